Leaving the web screen does not reliably go through the "game not settled" check. The Back key closes the screen at once and skips the quit request entirely, so a player can leave a round that has not been settled. When the floating button does send the request and the server never answers, the loading dialog stays up with no end. Repeated taps can also send several requests. Back and the floating button should share one quit flow. A request with no reply should give up after a fixed time and leave the screen open for a retry. Only one request should be in flight at a time.

Today there are two ways out of this screen, and they behave differently. The floating button calls SendQuitGame. With an empty QuitGameUrl it finishes at once with WebResult_ok. Otherwise it shows the LoadingDialog singleton and calls CommonUtil.sendRequest with this activity as the CallBack. The reply comes into BackFuncDo, which turns code -70004 into 1 and anything else into -1, and posts that to quitReplyHandler. The handler hides the dialog, then either shows the "not settled" toast or finishes. The Back key never touches any of this. dispatchKeyEvent sees KEYCODE_BACK, calls setResult and finish directly, and returns true. So the settle check guards only one of the two exits, and the simpler one to reach bypasses it.

The second weakness is in SendQuitGame itself. The comment there says the loading dialog stays visible until quitReplyHandler receives the reply. Nothing else ever hides it. If sendRequest never calls back, for example because the server hangs, the dialog simply stays. While a dialog window is showing it probably takes the Back key itself, so the user likely has no clean way out. There is also no guard against a second tap. Each tap shows the dialog again and sends another request, and each reply runs the handler on its own.

The third weakness is smaller but real. dispatchKeyEvent receives both the ACTION_DOWN and the ACTION_UP event for one press, and the present code reacts to both. That does no harm while it only calls finish twice. It would be wrong once Back starts a network request, because one press would send two.

My plan is one quit path with a pending state and a timeout. A boolean quitPending becomes true when a request goes out, and becomes false when its reply or its timeout is handled. SendQuitGame returns early while it is true. When it sends, it first posts a delayed MSG_QUIT_TIMEOUT to quitReplyHandler, QUIT_TIMEOUT_MS being 10000 milliseconds, and then calls sendRequest. The handler does nothing when quitPending is already false or the activity is finishing. Otherwise it clears the flag, removes any queued timeout and hides the dialog, as it does today, before it switches on the id. The timeout case shows a short toast saying the server did not respond and leaves the screen open. The user can tap again, or press Back, which now starts the same flow.

I post the timeout before sendRequest rather than after. Both run on the main thread, and the handler cannot run until SendQuitGame returns, so the order does not strictly matter today. Still, if sendRequest ever calls back synchronously, the reply message would reach the queue before the timeout was posted. Even in that case removeMessages would still find the timeout queued, because the handler runs only after SendQuitGame returns.

On timeout I chose to stay open, not to close. Empty or malformed replies close the screen today, and that rule stays, because it is a decision based on what the server said. A timeout means the server said nothing. The whole point of the check is to avoid leaving an unsettled round, and closing on silence would quietly bring back the bypass I am removing from Back. Staying open costs the user one more tap at worst.

For the Back key I considered letting it walk the WebView history first. That is a separate feature, and it would change what Back means inside the page, so I leave it out. Back acts only on the first ACTION_DOWN of a press, meaning the action is ACTION_DOWN and getRepeatCount is 0. It then calls SendQuitGame. Every KEYCODE_BACK event is still consumed with true, as now, so the system never runs its own Back handling on top.

Two examples make the difference concrete. First, quiturl is set, the round is unsettled, and the user presses Back. Today the screen finishes at once and the caller gets 46254312, with no request sent. With the new lines, the down event shows the dialog and sends the request, and the up event is only consumed. The reply with code -70004 becomes MSG_QUIT_UNSETTLED, the dialog is hidden, the toast appears and the screen stays. Second, quiturl is empty and the user presses Back. Today setResult and finish run on both the down and the up event. Now they run once, on the down event, and the caller still gets 46254312 with an empty Intent. Nothing the caller can see changes in that case.

A third example covers the timeout. quiturl is set and the server never answers a tap on the floating button. Today the dialog stays indefinitely. With the new lines, after 10000 ms the handler receives MSG_QUIT_TIMEOUT. It clears quitPending, hides the dialog, shows the toast and keeps the screen. Suppose the real reply arrives later. BackFuncDo still posts it, but the handler finds quitPending false and drops it, so a late "leave" reply cannot close a screen the user has chosen to stay on.

One edge case I accept knowingly. If the user taps again after a timeout, and the first request's reply arrives while the second is pending, the handler cannot tell them apart. The CallBack hands over only the JSON string. Both replies come from the same endpoint about the same round, so treating the first as the answer is reasonable. Telling them apart would need request ids that sendRequest probably does not provide.

The magic numbers 1 and -1 become named constants, MSG_QUIT_UNSETTLED and MSG_QUIT_CLOSE, now that a third id exists. BackFuncDo uses them, and the switch uses MSG_QUIT_UNSETTLED and MSG_QUIT_TIMEOUT as case labels. They are static final ints, so they are valid labels. The default branch still closes for every other id, including -1. The handler's early return uses isFinishing, which resolves to the activity, since Handler has no such method.

onDestroy also has to change. It calls removeCallbacksAndMessages(null) on quitReplyHandler and clears quitPending, so a queued timeout or reply does not run after the activity is gone. A reply posted later from another thread is still caught by the quitPending check. I keep the existing loadingDialog dismissal as it is. That field check is separate from the LoadingDialog singleton that SendQuitGame shows, and calling getInstance from onDestroy could build a new dialog on a dying context. Since Back now starts the quit flow rather than finishing while a request is pending, Back no longer closes the screen with the singleton dialog still up.

The class comment at the top says the Back key closes the screen directly and describes only the floating button's request. I rewrite it to describe the shared path, the timeout and the single pending request. The comment in SendQuitGame about the dialog staying until the reply also becomes "until the reply or the timeout". The comment on msgid in BackFuncDo stays true as written.

A test should pin down several things. Back with no quiturl still finishes with resultCode 46254312 after one press. Back with a quiturl sends exactly one request per press and does not finish before the reply. A reply with code -70004 keeps the screen, and any other reply finishes it. A second tap while pending sends nothing. After advancing the main looper by 10000 ms without a reply, the screen is still open, and a reply arriving after that is ignored.

@@ -2,10 +2,12 @@
  * Full-screen Activity that loads a web page or a stored HTML string into a WebView and returns
  * result code WebResult_ok to its caller on every close. The Intent extras weburl, quiturl and
  * webhtml choose the content. The returnurl parameter inside weburl marks the address that closes
- * the screen when the page navigates to it. The Back key closes the screen directly. The floating
- * button either closes it or, when quiturl is non-empty, shows a loading dialog and sends a
- * request through CommonUtil.sendRequest. BackFuncDo receives the reply and posts it to
- * quitReplyHandler, which decides whether the screen closes.
+ * the screen when the page navigates to it. The Back key and the floating button share one quit
+ * path: with an empty quiturl they close the screen at once; otherwise they show a loading dialog
+ * and send a request through CommonUtil.sendRequest. BackFuncDo receives the reply and posts it to
+ * quitReplyHandler, which decides whether the screen closes. A request that gets no reply within
+ * the timeout hides the dialog and leaves the screen open, so the user can try again. While a
+ * request is pending, further taps and Back presses send nothing new.
  */
 package com.oblebex.vivo;
 
@@ -45,6 +47,22 @@
      * This value is never null, so SendQuitGame can test it with isEmpty() alone.
      */
     private String QuitGameUrl = "";
+    /**
+     * Message ids for quitReplyHandler. MSG_QUIT_UNSETTLED keeps the screen open after code
+     * -70004, MSG_QUIT_TIMEOUT keeps it open when no reply came in time, and every other id
+     * closes it.
+     */
+    private static final int MSG_QUIT_CLOSE = -1;
+    private static final int MSG_QUIT_UNSETTLED = 1;
+    private static final int MSG_QUIT_TIMEOUT = 2;
+    /**
+     * How long the loading dialog waits for the quit reply before giving up, in milliseconds.
+     */
+    private static final long QUIT_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a quit request is sent until its reply or its timeout is handled.
+     */
+    private boolean quitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued timeout or reply must not act on a screen that is already gone; a reply
+        // posted later is dropped by the quitPending check in quitReplyHandler.
+        quitPending = false;
+        quitReplyHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -161,12 +183,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back finishes the screen at once, with no history navigation and no quit request, and
-        // the event is consumed.
+        // Back runs the same quit path as the floating button, with no history navigation. Only
+        // the first down event of a press acts, so one press sends at most one request; every
+        // Back event, including the up event, is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent mIntent=new Intent();
-            WebViewActivity2.this.setResult(WebResult_ok, mIntent);
-            WebViewActivity2.this.finish();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                SendQuitGame();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -184,6 +207,10 @@
     }
 
     private void SendQuitGame() {
+        // A second tap or Back press while a request is on its way sends nothing new.
+        if(quitPending) {
+            return;
+        }
         if(QuitGameUrl.isEmpty()) {
             Intent mIntent = new Intent();
             WebViewActivity2.this.setResult(WebResult_ok, mIntent);
@@ -191,8 +218,12 @@
         }
         else
         {
-            // The loading dialog remains visible until quitReplyHandler receives the reply.
+            // The loading dialog remains visible until quitReplyHandler receives the reply or the
+            // timeout fires, whichever comes first. The timeout is posted before the request so
+            // that even a reply delivered at once finds it queued and can remove it.
+            quitPending = true;
             LoadingDialog.getInstance(mContext).show();
+            quitReplyHandler.sendEmptyMessageDelayed(MSG_QUIT_TIMEOUT, QUIT_TIMEOUT_MS);
             CommonUtil.sendRequest(QuitGameUrl, mCallBack);
         }
 
@@ -204,14 +235,14 @@
         Log.i("unity", "BackFuncDo: " + json);
         // Stays -1 for an empty reply, malformed JSON, a missing "code" key, or any code other
         // than -70004; all of these lead to closing.
-        int msgid=-1;
+        int msgid=MSG_QUIT_CLOSE;
         try {
             Log.i("unity","BackFuncDo: "+json);
             if(!json.isEmpty()){
                 JSONObject jsonData = new JSONObject(json);
                 // the game round has not been settled yet
                 if(jsonData.getInt("code") == -70004){
-                    msgid =1;
+                    msgid =MSG_QUIT_UNSETTLED;
                 }
             }
         } catch (JSONException e) {
@@ -227,16 +258,31 @@
         public void handleMessage(Message msg) {
             Log.i("unity","Message: "+msg.what);
 
-            // Hidden first, for every reply.
+            // A reply that arrives after the timeout, or after the screen has started closing,
+            // belongs to no pending request and is ignored.
+            if(!quitPending || isFinishing()) {
+                return;
+            }
+            quitPending = false;
+            removeMessages(MSG_QUIT_TIMEOUT);
+
+            // Hidden first, for every reply and for the timeout.
             LoadingDialog.getInstance(mContext).hide();
 
             switch(msg.what)
             {
-                // Code -70004 arrives here as 1; the screen stays open and only a short toast
-                // appears.
-                case 1:
+                // Code -70004 arrives here as MSG_QUIT_UNSETTLED; the screen stays open and only
+                // a short toast appears.
+                case MSG_QUIT_UNSETTLED:
                 {
                     Toast.makeText(mContext,"The game has not been settled, please do not exit the game", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // No reply came within QUIT_TIMEOUT_MS; the screen stays open so the user can try
+                // again.
+                case MSG_QUIT_TIMEOUT:
+                {
+                    Toast.makeText(mContext,"The server did not respond, please try again", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
